Every time the connected-result job runs, it refreshes the home view model's speed before it navigates. Callers that already hold fresh speed data cannot skip that refresh. They should be able to opt out of it, while existing callers keep the current behaviour.

Today `i` does the same fixed steps on every run. It launches `RecentFreeTimeCoroutine` into the stored scope, logs "update speed start", calls `this.viewModel.refresh()`, then passes `Boolean.TRUE` to the callback and sets `ConnectState.C`. There is no input that changes this sequence. A caller that has just refreshed the speed, or that only wants the navigation and the state change, still triggers a second `refresh()` before the callback fires.

I want to add a `refreshSpeed` boolean, stored as a final field like `fromBoot`. I considered having `i` guess from `fromBoot` whether to refresh. That would tie two unrelated decisions together and would change what current callers get, so I rule it out. Instead, the existing five-argument constructor stays and delegates with `true`. A new constructor takes the extra flag before the continuation. Every caller that constructs the job today keeps the exact current sequence.

There is one catch. `i` always runs on the copy that `a` builds, not on the instance the caller created. So `a` has to forward `this.refreshSpeed` into the copy, or the flag would silently reset to true. In `i`, the log line and `refresh()` move together inside `if (this.refreshSpeed)`. The "update speed start" message then only appears when a refresh really happens. The child launch, the callback and the state change stay outside the condition, and their order does not change. The inline comment about run order needs to say that the refresh is now conditional. A test should check two things. With the old constructor, `refresh()` runs before `callback.invoke(TRUE)` and before `setHomeState(C)`. With the flag false, `refresh()` is never called but the callback and the state change still happen in that order.

Two examples. With the old constructor, `refreshSpeed` is true, so a run logs "update speed start", refreshes, logs "toConnectResult  true", invokes TRUE and sets C, which matches today. With `refreshSpeed` false, the same run skips the first log and the refresh, then logs "toConnectResult  true", invokes TRUE and sets C. `RecentFreeTimeCoroutine` is launched in both cases.

@@ -28,19 +28,29 @@
      * run on the copy that a returns.
      */
     public Object scope;
+    /**
+     * When false, i skips the speed refresh and goes straight to the callback and the state
+     * change. The five-argument constructor keeps it true. a copies it onto the new instance.
+     */
+    public final boolean refreshSpeed;
 
     public ConnectResultJob(HomeViewModel viewModel, NavCallback callback, boolean fromBoot, Context context, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, callback, fromBoot, context, true, continuation);
+    }
+
+    public ConnectResultJob(HomeViewModel viewModel, NavCallback callback, boolean fromBoot, Context context, boolean refreshSpeed, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.callback = callback;
         this.fromBoot = fromBoot;
         this.context = context;
+        this.refreshSpeed = refreshSpeed;
     }
 
     @Override
     public final kotlin.coroutines.Continuation a(kotlin.coroutines.Continuation continuation, Object obj) {
         Context context = this.context;
-        ConnectResultJob job = new ConnectResultJob(this.viewModel, this.callback, this.fromBoot, context, continuation);
+        ConnectResultJob job = new ConnectResultJob(this.viewModel, this.callback, this.fromBoot, context, this.refreshSpeed, continuation);
         job.scope = obj;
         return job;
     }
@@ -60,10 +70,12 @@
         // The child is launched into the stored scope, and i does not wait for it. The speed
         // refresh and navigation below run right away.
         n6.B_2.o(coroutineScope, dispatcher, 0, new RecentFreeTimeCoroutine(this.fromBoot, context, null), 2);
-        AppLogger.info("update speed start");
-        // Runs in this order: refresh, then callback TRUE, then state C. The callback runs before
-        // the home state changes.
-        this.viewModel.refresh();
+        // Runs in this order: refresh (only when refreshSpeed is set), then callback TRUE, then
+        // state C. The callback runs before the home state changes.
+        if (this.refreshSpeed) {
+            AppLogger.info("update speed start");
+            this.viewModel.refresh();
+        }
         AppLogger.info("toConnectResult  true");
         this.callback.invoke(Boolean.TRUE);
         this.viewModel.setHomeState(ConnectState.C);
